When the server rejects a user operation report, the handler only gets failure code 17. Any explanation the server sends back in the response's `data` object is thrown away. The calling dialog can therefore only show a generic error, even when the server says exactly why it refused. A successful envelope with no `data` object also crashes the parsing and is reported through the generic exception path. The failure message should carry the server's description when one exists. A response without `data` should count as an ordinary server failure. Success and existing failure codes stay as they are.

Today `run()` checks its arguments and the network, then calls the user operation endpoint and parses the body as JSON. If `isApiSuccess(json)` holds, it reads `json.optJSONObject("data")` and treats `status == 0` as success. When the body is empty, the envelope fails or the status is non-zero, it sets `errorCode = 17`. Once the work is done it sends message 10 or 11 to the handler, with the code in `arg1` and nothing in `obj`. The whole `data` object is ignored on failure, so whatever the server says about a rejection never leaves this class.

There is a second gap in the same lines. `data` is read with `optJSONObject`, which returns null when the key is missing, but it is then dereferenced without a check. An envelope that passes `isApiSuccess` but has no `data` throws a NullPointerException. The `catch (Throwable th)` catches it and hands it to `AppDownloadUtils.toErrorCode`. That is the path meant for network and I/O failures, so a malformed but reachable server response gets whatever code that helper maps a generic exception to, not the 17 used for an empty body or a rejected envelope.

What I want is for a failed report to carry the server's human-readable reason when there is one. `Message` already has an `obj` slot, and the dialog that starts this thread only reads `what` and `arg1` today. Putting a String into `obj` on failure is purely additive. Existing handling keeps working, and the dialog can later show the text instead of a generic string. A new message code or a callback interface would force the caller to change, and neither is needed.

I will read the reason from a `description` field inside `data`. That is the natural place for a server to explain a non-zero `status`, and the envelope-level message is most likely just the failure marker that `isApiSuccess` probably checks. Its text would not be useful to show. To get at the reason in both failure branches, I parse `data` once, before the `isApiSuccess` check, instead of only inside the success branch. A small static helper turns `data` into either a trimmed description or null. It returns null when `data` is null, when the key is missing or empty, and when the key holds JSON null. The last case matters because `optString` on a JSON null value gives back the literal text "null", which must never reach the user, so the helper checks `isNull` first. The description is stored in a new private field and only attached to the message when `success` is false and the text is non-empty. A stale or empty string never rides on a success message.

The null check on `data` moves into the success condition as `data != null && data.optInt("status") == 0`. A missing `data` now falls into the existing `errorCode = 17` branch instead of throwing. This is the one change a caller can observe besides the new `obj`: that case now reports 17 rather than whatever `toErrorCode` returned. It matches how an empty response and a failed envelope are already treated.

Take a response of {"message":"success","data":{"status":1,"description":" No permission "}}. Today the handler gets what 11, arg1 17 and obj null. After the change it gets what 11, arg1 17 and obj "No permission". Now take {"message":"success"} with no data. Today `data.optInt` throws, so the handler gets what 11 with arg1 set to whatever `AppDownloadUtils.toErrorCode` maps a NullPointerException to. After the change it gets what 11, arg1 17 and obj null. A normal {"message":"success","data":{"status":0}} still yields what 10 with arg1 18, the initial value of `errorCode`, and obj null.

Some paths are left alone. Invalid arguments still report code 18, no network still reports 12, an empty body still reports 17, and thrown exceptions still go through `toErrorCode`. None of these produce a server description, and `obj` stays null for them. The field is written and read only on the worker thread inside `run()`, before `sendMessage`, so it needs no synchronisation. The handler sees the value through the message itself, not through the field.

I also add a short class comment describing the message contract: 10 on success, 11 on failure, the code in `arg1`, an optional String in `obj`. Right now a reader has to work that out from the bottom of `run()`, and the new `obj` payload is easy to miss without it.

A test should pin down five cases: the description is passed through and trimmed for a non-zero status, it is passed through for a failed envelope that still carries `data`, a missing `data` gives code 17 with a null `obj`, a JSON null description never yields the text "null", and success never carries an `obj`.

@@ -15,6 +15,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reports a user operation on a group to the server on a background thread.
+ * The handler receives what 10 on success, or what 11 on failure with the
+ * error code in arg1 and, when the server explains the rejection, its
+ * description as a String in obj.
+ */
 public class ActionReportThread extends JsonCommonParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
@@ -22,6 +28,7 @@
     private WeakHandler handler;
     private final String operationType;
     private final long userId;
+    private String serverMessage;
 
     public ActionReportThread(Context context, WeakHandler handler, String type, long groupId, long userId) {
         this.appContext = context.getApplicationContext();
@@ -29,6 +36,18 @@
         this.operationType = type;
         this.groupId = groupId;
         this.userId = userId;
+    }
+
+    private static String extractServerMessage(JSONObject data) {
+        if (data == null || data.isNull("description")) {
+            return null;
+        }
+        String description = data.optString("description");
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        description = description.trim();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
@@ -53,15 +72,17 @@
                         errorCode = 17;
                     } else {
                         JSONObject json = new JSONObject(response);
+                        JSONObject data = json.optJSONObject("data");
                         if (isApiSuccess(json)) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data.optInt("status") == 0) {
+                            if (data != null && data.optInt("status") == 0) {
                                 success = true;
                             } else {
                                 errorCode = 17;
+                                this.serverMessage = extractServerMessage(data);
                             }
                         } else {
                             errorCode = 17;
+                            this.serverMessage = extractServerMessage(data);
                         }
                     }
                 }
@@ -72,6 +93,9 @@
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage(success ? 10 : 11);
             msg.arg1 = errorCode;
+            if (!success && !TextUtils.isEmpty(this.serverMessage)) {
+                msg.obj = this.serverMessage;
+            }
             this.handler.sendMessage(msg);
         }
     }
